The reverse yield analysis editor has no way to put the Maximum Iterations value back to its default of 25 on its own. A user who has changed it must remember the number and type it again. The only other route is Clear All, and that also wipes the demand rules they may have spent time entering. The iteration row should offer a one-click way to restore the default without touching the demand rules. That control should only be usable when the panel's clear-all control is usable. Filling, saving and clearing must otherwise behave as they do today.

The panel is built in two parts. The top part is a ReverseYieldDemandRulePanel. Below it is a row made in createMaxIterationsPanel, which holds a "Maximum Iterations:" label, an RmaJIntegerField with a minimum of 0, and the inherited _clearAll button. fillPanel copies the analysis's getMaxIterations() into the field, or writes 25 when the alternative has no analysis. clearPanel calls _demPanel.clearPanel() and then writes 25. savePanel always builds a fresh ReverseReservoirYieldAnalysis, sets its max iterations from the field and hands it to the demand panel.

The default of 25 exists only as two separate literals, one in fillPanel and one in clearPanel. Nothing in the user interface shows what the default is. The only control that resets the field is clear-all, and that control clears everything.

Take an alternative whose analysis was saved with 100 iterations. fillPanel shows 100. Suppose the user decides 100 was a mistake and wants the standard count back. Today there are two options. They can know the number is 25 and type it in. Or they can use Clear All, which probably ends in clearPanel. That path calls _demPanel.clearPanel() before setting 25, so the demand rules are gone. A later savePanel would then store an analysis with 25 iterations and an empty demand panel. That is a much bigger change than the user asked for.

What I want is a small "Default" button in the iteration row, between the field and the clear-all button. It writes the default into the field and does nothing else. With the same alternative, pressing it changes the field from 100 to 25 and leaves the demand rules as they were. savePanel then stores 25 iterations together with the user's unchanged demand rules.

First I give the number one name. I am adding a public constant DEFAULT_MAX_ITERATIONS equal to 25. fillPanel's no-analysis branch, clearPanel, the new button and the tooltips all read it. That keeps the button from drifting away from the value fillPanel and clearPanel use. It is public so the tab that owns this panel could refer to the same default if it ever needs to. The value stays 25, so fillPanel and clearPanel produce exactly what they produce now. The existing comment on clearPanel speaks of "the same default of 25", and I reword it to name the constant.

The reset itself goes in a small public method, resetMaxIterations, which sets the field to the constant. clearPanel calls it after clearing the demand panel. That keeps the order clearPanel has now: demand panel first, then the iteration field. The button's action listener calls the same method. Making the method public adds to what the owning tab can call. It changes nothing the tab already relies on: the constructor, fillPanel, savePanel and clearPanel keep their signatures and results.

The trickier question is when the button may be used. In createMaxIterationsPanel the clear-all button is explicitly set disabled, and nothing in this class enables it again. So the base class or the surrounding editor probably toggles it when the alternative becomes editable. I want the new button enabled in exactly the same situations. Resetting a value in a read-only view would be wrong.

I considered a few ways to get that. Overriding some enable method of the base class depends on code I would first have to check. Tying the button to the field's own editability depends on details of RmaJIntegerField. Instead I mirror _clearAll directly. JComponent.setEnabled fires an "enabled" property change, so I register a PropertyChangeListener for that property on _clearAll. Whenever clear-all is enabled or disabled, the listener copies isEnabled() onto the new button.

The button starts disabled in createMaxIterationsPanel, as clear-all does. After registering the listener I also sync the button once. That covers the case where clear-all was enabled before the listener existed.

Ordering in the constructor matters. buildControls calls createMaxIterationsPanel, and that is where the button is created. So the new wiring method, addDefaultIterationsActionListener, has to run after buildControls. I call it right after super.addClearAllActionListener(). That follows the constructor's existing pattern of attaching listeners only once the controls exist, and I extend the constructor's comment to say so.

For the layout, the button gets gridwidth 1, weightx 0, fill NONE and a WEST anchor. It uses the same left inset of 5 as the clear-all button, so the row keeps its look. Only the field still stretches horizontally. The clear-all button keeps gridwidth REMAINDER and stays last in the row. I update the comment on createMaxIterationsPanel to mention the new button between the field and clear-all.

I also give the field a tooltip that states the default. That way a user can see what the button will do before pressing it. setToolTipText is a JComponent method, and the field is probably a text-field component, so this fits. The button gets a tooltip saying it resets Maximum Iterations to the default value. Both texts are built from the constant, so they cannot disagree with it.

The change needs new imports: JButton, the java.awt.event ActionEvent and ActionListener pair, and java.beans PropertyChangeEvent and PropertyChangeListener. I write the listeners as anonymous classes, matching the plain style of the file. The button is held in a new private field declared at the end of the class, so the existing fields stay where they are.

Edge cases are few. Pressing the button when the field already holds 25 just writes 25 again. Pressing it on an empty or partly typed field replaces the content with 25. The button never touches the demand panel, so any state there survives. savePanel is untouched; it still reads whatever the field holds, whether the user typed it or the button wrote it. If the base class ever enabled clear-all in some way other than setEnabled, the mirror would not follow. Setting the enabled state of a Swing button always goes through setEnabled, so I expect this to hold.

A test should build the panel and fill it with an alternative whose analysis has 100 iterations and some demand rules. It should enable _clearAll and check that the default button becomes enabled, then press the button. It should check that the field reads 25, and that savePanel then stores 25 iterations with the demand rules unchanged. Disabling _clearAll should disable the button again. Separately, clearPanel and fillPanel with an alternative that has no analysis should both still leave 25 in the field.

@@ -13,7 +13,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,8 +28,14 @@
 public class ReverseReservoirYieldAnalysisPanel extends
         YieldAnalysisPanelBase {
     /**
-     * The constructor attaches the clear-all listener only after buildControls has created the
-     * demand panel and the iteration field.
+     * Iteration count used when an alternative has no analysis, when the panel is cleared and
+     * when the user asks for the default.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 25;
+
+    /**
+     * The constructor attaches the clear-all and default-iterations listeners only after
+     * buildControls has created the demand panel, the iteration field and the buttons.
      */
     ReverseReservoirYieldAnalysisPanel(AlternativeEditor editor) {
         super(editor);
@@ -32,6 +43,7 @@
         buildControls();
 
         super.addClearAllActionListener();
+        addDefaultIterationsActionListener();
     }
 
     /**
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Lays out the label, the iteration field and the inherited clear-all button in one row; only
-     * the field stretches horizontally.
+     * Lays out the label, the iteration field, the default-iterations button and the inherited
+     * clear-all button in one row; only the field stretches horizontally.
      */
     private JPanel createMaxIterationsPanel() {
         JPanel panel;
@@ -90,6 +102,8 @@
         _maxIterationFld = new RmaJIntegerField();
         // Negative iteration counts are not accepted.
         _maxIterationFld.setMinValue(0);
+        _maxIterationFld.setToolTipText("Maximum number of iterations (default "
+                + DEFAULT_MAX_ITERATIONS + ")");
         label.setLabelFor(_maxIterationFld);
         gc.gridx = GridBagConstraints.RELATIVE;
         gc.gridy = GridBagConstraints.RELATIVE;
@@ -100,6 +114,21 @@
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.insets = RmaInsets.insets(5, 5, 0, 5);
         panel.add(_maxIterationFld, gc);
+
+        _defaultIterationsBtn = new JButton("Default");
+        _defaultIterationsBtn.setToolTipText("Reset Maximum Iterations to "
+                + DEFAULT_MAX_ITERATIONS);
+        // Starts disabled like the clear-all button and then follows its enabled state.
+        _defaultIterationsBtn.setEnabled(false);
+        gc.gridx = GridBagConstraints.RELATIVE;
+        gc.gridy = GridBagConstraints.RELATIVE;
+        gc.gridwidth = 1;
+        gc.weightx = 0.0;
+        gc.weighty = 0;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.fill = GridBagConstraints.NONE;
+        gc.insets = RmaInsets.insets(5, 5, 0, 0);
+        panel.add(_defaultIterationsBtn, gc);
 
         // The clear-all button starts disabled here.
         _clearAll.setEnabled(false);
@@ -130,7 +159,7 @@
             _maxIterationFld.setValue(anal.getMaxIterations());
             return;
         }
-        _maxIterationFld.setValue(25);
+        _maxIterationFld.setValue(DEFAULT_MAX_ITERATIONS);
     }
 
     /**
@@ -146,11 +175,38 @@
     }
 
     /**
-     * Resets the iteration count to the same default of 25 that fillPanel uses when there is no
-     * analysis.
+     * Resets the iteration count to DEFAULT_MAX_ITERATIONS, the same default that fillPanel uses
+     * when there is no analysis.
      */
     public void clearPanel() {
         _demPanel.clearPanel();
-        _maxIterationFld.setValue(25);
-    }
+        resetMaxIterations();
+    }
+
+    /**
+     * Puts the default iteration count back into the field without touching the demand rules.
+     */
+    public void resetMaxIterations() {
+        _maxIterationFld.setValue(DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * Wires the default-iterations button and keeps its enabled state equal to that of the
+     * clear-all button, so it is only usable when the panel can be edited.
+     */
+    private void addDefaultIterationsActionListener() {
+        _defaultIterationsBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetMaxIterations();
+            }
+        });
+        _clearAll.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                _defaultIterationsBtn.setEnabled(_clearAll.isEnabled());
+            }
+        });
+        _defaultIterationsBtn.setEnabled(_clearAll.isEnabled());
+    }
+
+    private JButton _defaultIterationsBtn;
 }
